Resolving a list of reels delivers its result only as one complete map, so a single slow playlist holds back urls that are already known. Callers should also be able to receive each media url's playable url as soon as it settles. The existing call must keep working as it does.

`resolve(reels)` collects the media urls, passes them to `loadAll` and returns a `Map<String, String>`. A map is handed over in one piece, so the caller learns nothing until the slowest url has settled. The view model calls this for a window of reels, where the first reel is probably the one about to play, and that reel may wait for a neighbour nobody has reached yet.

A `Flow` of pairs suits this better than a callback parameter on `resolve`, because collection stays sequential for the caller and cancelling the collector also cancels the waiting coroutines. `loadAll` only gives back the finished result, so the new `resolveEach` cannot build on it. Instead it starts one coroutine per url inside `channelFlow` and calls `resolveUrl` directly, which is also what `loadAll` relies on. The existing `resolve` keeps its signature and body, and only its KDoc gains a pointer to the new function.

Take media urls `a.m3u8`, an empty string, `a.m3u8` again and `b.m3u8`, where `b.m3u8` resolves quickly to `b720.m3u8` and `a.m3u8` slowly turns out to have nothing better. Today the caller gets one map with both entries, and only after `a.m3u8` has settled. With `resolveEach` the pair for `b.m3u8` arrives first, and `a.m3u8` paired with itself follows. The rules that `resolve` documents have to be repeated here: `isNotBlank` and `distinct` cover blank and repeated urls, and `?: url` covers the missing better url.

Pairs arrive in order of completion, so each one carries its original url as the key. An ordinary exception from `resolveUrl` ends the whole flow, and the KDoc says so, because hiding it would make a failure look like a url without an improvement. Tests should hold one url back and check that the other is emitted first, that blanks and repeats produce no extra pairs, that an unimproved url maps to itself, and that an empty list completes without emitting.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -54,10 +57,24 @@
 
     /**
      * Resolves the media urls of [reels] together (blank and repeated urls once each): original url
-     * to the url to play, the original itself when there is no better one.
+     * to the url to play, the original itself when there is no better one. The map comes back as a
+     * whole; [resolveEach] hands over each url as soon as it is settled.
      */
     suspend fun resolve(reels: List<Reel>): Map<String, String> = coroutineScope {
         loadAll(reels.mapNotNull { it.media?.url }, this@HomeRepositoryAdapter)
+    }
+
+    /**
+     * Emits the same pairs as [resolve], original url to the url to play, one by one in the order
+     * in which they settle. A resolution that fails ends the flow with its exception.
+     */
+    fun resolveEach(reels: List<Reel>): Flow<Pair<String, String>> = channelFlow {
+        reels.mapNotNull { it.media?.url }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { url ->
+                launch { send(url to (resolveUrl(url) ?: url)) }
+            }
     }
 
     private suspend fun resolve(url: String): String {
